Scrolling the scene strip to a photo preview is unreliable. When the target is not laid out yet, the retries have no limit, so a strip that stays hidden keeps the main thread busy. A waiting scroll also survives later ones and can pull the strip back to an outdated place.

Preview scrolling should give up after a short while, and the newest valid scroll should win, including scrolls to a whole scene. A waiting scroll should be dropped when a preview or scene is deleted, the data set is replaced or the view is destroyed. It should also wait for a preview whose scene is already laid out. The debug prints should go. Scrolls that work today should end at the same place.

There are two routines that scroll the strip to a preview, and they do almost the same thing. `getPreviewCoordinatesAndScrollIfNeeded` looks up the scene holder, then the preview holder inside `previewsList`, compares screen positions and scrolls only when the preview is not fully visible. `scrollToPreviewInSceneNow` does the same lookup but always scrolls. Both handle a missing scene holder by jumping to the scene and scheduling themselves again.

The first problem is that neither of them stops. `getPreviewCoordinatesAndScrollIfNeeded` schedules itself every 500 ms for as long as `findViewHolderForAdapterPosition` returns null, without even checking that the scene index is still valid. `scrollToPreviewInSceneNow` checks `sceneIndex in visitScenes.indices`, but then reschedules with a delay of 0 and another `post`. If the strip is hidden and never laid out, that second loop runs through the main thread's queue continuously.

The second problem is that nothing remembers a scheduled retry, so nothing can cancel it. Take a strip of six scenes where a photo in the scene at position 5 is requested while that scene is off screen. The present code jumps to 5 and waits 500 ms. If scene 0 is selected in the meantime, the strip goes to 0, the holder for 5 is missing again when the retry runs, and the strip is pulled back to 5. The user sees the strip move away from the scene just chosen.

The third problem is the opposite one. When the scene is laid out but the preview holder is not, both routines give up at once. One prints a message and the other says nothing. A preview that has just been added can plausibly be in that state for a moment, because its inner list may still need a layout pass.

I want one concept instead of two loops: a single pending preview scroll, held in a field, that can be replaced or cancelled. I make it an inner class implementing `Runnable`, because the same object can then be handed to `postDelayed` and later to `removeCallbacks`. A lambda that creates a new closure on every retry, as the present code does, gives me nothing to cancel. A counter checked inside each closure would also work, but it would leave dead callbacks in the queue.

The one real difference between the two routines has to survive. The call that passes `indexes` leaves a fully visible preview alone, while `scrollToPosition` with a pair always aligns the preview with the left edge of the strip. I keep that as the `onlyIfHidden` argument. Dropping it would make one of the two paths land elsewhere than it does now.

The geometry stays the same, only written with offsets. With the strip at x=0 and 1080 wide, and a preview at x=900 and 200 wide, the right edge is 1100, so the preview is not fully visible and both the present and the new lines scroll by 900. With the same preview at x=300 the right edge is 500, so the `onlyIfHidden` path does nothing and the other path scrolls by 300, exactly as today.

For the limit I choose 20 attempts with 100 ms between them, which means at most 19 waits, or about 1.9 seconds. A normal layout needs far less, so the limit only matters when the strip is not shown. In that case the scene has already been passed to the layout manager's `scrollToPosition`, which should still take effect at the first layout. What is lost after giving up is only the fine alignment to the preview. Using one delay also replaces the 500 ms wait, which is noticeable, and the delay of 0, which spins.

The first attempt is always posted. The pair path does that already, and its comment gives the reason: the pending layout should come first. The other path runs its first lookup synchronously, so just after an adapter change it can read the position of a holder that is about to be rebuilt. Posting there moves the scroll slightly later, but it makes the measured position more trustworthy.

Invalid requests need care. A pair such as (-1, -1) does nothing today, and it must not cancel a valid scroll that is still waiting, so the range check comes before the cancellation. A valid scene with a preview index that does not exist still brings the scene into view when it is not laid out, as now. It then stops after the first attempt, because waiting for a preview that is not in the data is pointless. The same check ends a request whose scene has disappeared.

Then I look at what else should cancel. `scrollToPosition` with a single position and the selection of a scene both scroll the strip themselves, so they count as newer requests. I cancel only inside their valid branches, so an ignored position or a null index leaves the waiting scroll alone. This does change one order of calls: a preview scroll followed at once by a scene selection now ends at the scene, whereas today the posted preview scroll runs last. That is what "newest wins" has to mean, but the call sites should still be checked for that order.

Positions also become outdated when the data changes. `updateDataSet` replaces the whole list, so an old pair of indexes says nothing about the new one. Removing a preview shifts those after it, so I cancel there too, even if the waiting scroll concerns another scene; telling these cases apart is not worth the extra state. `destroy` is empty at present and is the natural place to drop a callback that would otherwise outlive its use. Keeping a photo uuid in the request instead of indexes would survive deletions, but callers pass a pair, and the same photo could be found in more than one scene.

The public surface does not move. A binding class holds this view as `scenesStripe` and takes a `SceneStripeView` in its constructor, and neither the constructor nor any override signature changes here. The two constants go into a private companion object, so nothing new is offered to other code. The `println` calls disappear together with the branches that contained them, since they only report coordinates and missing holders.

Tests should pin the behaviour with a controllable main looper. A strip that is never laid out must have no callback left after 20 attempts. A preview scroll to scene 5 followed by `scrollToPosition(0)` must end at scene 0 after all the delays have passed. A request of (-1, -1) must not disturb a waiting one. A replaced data set, a removed preview and `destroy` must each leave nothing pending. Finally, a fully visible preview must stay put on the `onlyIfHidden` path and move to the left edge on the other.

@@ -6,7 +6,8 @@
  * a photo uuid. The indexes are positions in `visitScenes`, so the list and the adapter must keep
  * the same order. Taps on previews or scenes arrive as adapter events and go out as
  * `ScenesStripe.Action` values to clients registered with the data-source delegate, and scrolling
- * to a preview may wait for layout through posted retries.
+ * to a preview may wait for layout through a limited number of posted retries. At most one preview
+ * scroll is pending at a time, and a newer scroll replaces it.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.scenesStripe
 
@@ -75,6 +76,11 @@
      * they are rebuilt.
      */
     private var isEditable = false
+    /**
+     * The preview scroll still waiting for layout, or null. Its indexes are positions in
+     * `visitScenes`, so it is cancelled when those positions change.
+     */
+    private var pendingPreviewScroll: PreviewScroll? = null
 
     /**
      * Scene at index i corresponds to adapter position i; `updateDataSet` replaces the whole list.
@@ -201,64 +207,17 @@
     ): TelranexPhotoPreview? =
         findByPhotoUuid(scenes, uuid)?.previews?.firstOrNull { it.uuid == uuid }
 
-    /**
-     * Compares the preview's on-screen rectangle with the stripe's. When the preview is not fully
-     * inside, it scrolls by the preview's offset from the stripe's top-left corner, so a preview
-     * at x=900 in a stripe at x=0 moves left by 900. If the scene holder is not laid out yet, it
-     * jumps to the scene and retries after 500 ms, and it keeps retrying while the holder is
-     * missing.
-     */
-    private fun getPreviewCoordinatesAndScrollIfNeeded(sceneIndex: Int, previewIndex: Int) {
-        val sceneViewHolder = boundView.scenesList.findViewHolderForAdapterPosition(sceneIndex)
-
-        if (sceneViewHolder != null) {
-            val sceneItemView: View = sceneViewHolder.itemView
-            val photosRecyclerView = sceneItemView.findViewById<RecyclerView>(R.id.previewsList)
-            if (photosRecyclerView != null) {
-                val previewViewHolder =
-                    photosRecyclerView.findViewHolderForAdapterPosition(previewIndex)
-
-                previewViewHolder?.itemView?.let { previewView ->
-                    val previewLocation = IntArray(2)
-                    previewView.getLocationOnScreen(previewLocation)
-                    val previewX = previewLocation[0]
-                    val previewY = previewLocation[1]
-                    val previewWidth = previewView.width
-                    val previewHeight = previewView.height
-
-                    val recyclerViewLocation = IntArray(2)
-                    boundView.scenesList.getLocationOnScreen(recyclerViewLocation)
-                    val recyclerViewX = recyclerViewLocation[0]
-                    val recyclerViewY = recyclerViewLocation[1]
-                    val recyclerViewWidth = boundView.scenesList.width
-                    val recyclerViewHeight = boundView.scenesList.height
-
-                    val isFullyVisible =
-                        previewX >= recyclerViewX &&
-                            previewX + previewWidth <= recyclerViewX + recyclerViewWidth &&
-                            previewY >= recyclerViewY &&
-                            previewY + previewHeight <= recyclerViewY + recyclerViewHeight
-
-                    if (isFullyVisible) {
-                        println("Preview is visible at sceneIndex: $sceneIndex, previewIndex: $previewIndex")
-                    } else {
-                        println("Coordinates of preview at sceneIndex: $sceneIndex, previewIndex: $previewIndex - x: $previewX, y: $previewY")
-
-                        val deltaX = previewX - recyclerViewX
-                        val deltaY = previewY - recyclerViewY
-                        boundView.scenesList.scrollBy(deltaX, deltaY)
-                    }
-                } ?: println("Preview ViewHolder not found for previewIndex: $previewIndex")
-            } else {
-                println("Photos RecyclerView not found")
-            }
-        } else {
-            boundView.scenesList.layoutManager?.scrollToPosition(sceneIndex)
-            boundView.scenesList.postDelayed({
-                getPreviewCoordinatesAndScrollIfNeeded(sceneIndex, previewIndex)
-            }, 500)
-        }
-    }
+    private fun findSceneView(sceneIndex: Int): View? =
+        boundView.scenesList.findViewHolderForAdapterPosition(sceneIndex)?.itemView
+
+    /**
+     * Returns null while the scene, or the preview inside it, is not laid out.
+     */
+    private fun findPreviewView(sceneIndex: Int, previewIndex: Int): View? =
+        findSceneView(sceneIndex)
+            ?.findViewById<RecyclerView>(R.id.previewsList)
+            ?.findViewHolderForAdapterPosition(previewIndex)
+            ?.itemView
 
     /**
      * Mutates the scene's own preview list in place, so callers must rebuild the adapter item
@@ -269,46 +228,73 @@
     }
 
     /**
-     * Posting defers the lookup until after the pending layout, so view holders reflect adapter
-     * changes made just before.
-     */
-    private fun scrollToPreviewInScene(sceneIndex: Int, previewIndex: Int) {
-        boundView.scenesList.post {
-            scrollToPreviewInSceneNow(sceneIndex, previewIndex)
-        }
-    }
-
-    /**
-     * Unlike `getPreviewCoordinatesAndScrollIfNeeded`, it retries only for a valid scene index,
-     * and it retries by posting again through `scrollToPreviewInScene`; a missing preview holder
-     * ends the attempt silently.
-     */
-    private fun scrollToPreviewInSceneNow(sceneIndex: Int, previewIndex: Int) {
-        val sceneViewHolder = boundView.scenesList.findViewHolderForAdapterPosition(sceneIndex)
-
-        if (sceneViewHolder != null) {
-            val sceneItemView: View = sceneViewHolder.itemView
-            val photosRecyclerView = sceneItemView.findViewById<RecyclerView>(R.id.previewsList)
-            photosRecyclerView?.let { photosList ->
-                val previewViewHolder =
-                    photosList.findViewHolderForAdapterPosition(previewIndex)
-
-                previewViewHolder?.itemView?.let { previewView ->
-                    val previewLocation = IntArray(2)
-                    previewView.getLocationOnScreen(previewLocation)
-                    val previewX = previewLocation[0]
-                    val previewY = previewLocation[1]
-                    val stripeLocation = IntArray(2)
-                    boundView.scenesList.getLocationOnScreen(stripeLocation)
-
-                    boundView.scenesList.scrollBy(previewX - stripeLocation[0], previewY - stripeLocation[1])
-                }
-            }
-        } else if (sceneIndex in visitScenes.indices) {
-            boundView.scenesList.layoutManager?.scrollToPosition(sceneIndex)
-            boundView.scenesList.postDelayed({
-                scrollToPreviewInScene(sceneIndex, previewIndex)
-            }, 0)
+     * Replaces the pending preview scroll; an unknown scene index is ignored and leaves it alone.
+     * Posting defers the first lookup until after the pending layout, so view holders reflect
+     * adapter changes made just before.
+     */
+    private fun requestPreviewScroll(sceneIndex: Int, previewIndex: Int, onlyIfHidden: Boolean) {
+        if (sceneIndex !in visitScenes.indices) return
+        cancelPreviewScroll()
+        val request = PreviewScroll(sceneIndex, previewIndex, onlyIfHidden)
+        pendingPreviewScroll = request
+        boundView.scenesList.post(request)
+    }
+
+    private fun cancelPreviewScroll() {
+        pendingPreviewScroll?.let { boundView.scenesList.removeCallbacks(it) }
+        pendingPreviewScroll = null
+    }
+
+    /**
+     * Scrolls by the preview's offset from the stripe's top-left corner, so a preview at x=900 in
+     * a stripe at x=0 moves left by 900. With `onlyIfHidden` a fully visible preview stays put.
+     */
+    private fun scrollToPreviewView(previewView: View, onlyIfHidden: Boolean) {
+        val stripe = boundView.scenesList
+        val previewLocation = IntArray(2)
+        previewView.getLocationOnScreen(previewLocation)
+        val stripeLocation = IntArray(2)
+        stripe.getLocationOnScreen(stripeLocation)
+
+        val deltaX = previewLocation[0] - stripeLocation[0]
+        val deltaY = previewLocation[1] - stripeLocation[1]
+        val isFullyVisible = deltaX >= 0 && deltaX + previewView.width <= stripe.width &&
+            deltaY >= 0 && deltaY + previewView.height <= stripe.height
+
+        if (!onlyIfHidden || !isFullyVisible) {
+            stripe.scrollBy(deltaX, deltaY)
+        }
+    }
+
+    /**
+     * Posts itself again while the preview exists in `visitScenes` but has no view yet, until the
+     * attempts are used up.
+     */
+    private inner class PreviewScroll(
+        private val sceneIndex: Int,
+        private val previewIndex: Int,
+        private val onlyIfHidden: Boolean,
+    ) : Runnable {
+        private var attemptsLeft = MAX_PREVIEW_SCROLL_ATTEMPTS
+
+        override fun run() {
+            attemptsLeft--
+            val previewView = findPreviewView(sceneIndex, previewIndex)
+            if (previewView != null) {
+                pendingPreviewScroll = null
+                scrollToPreviewView(previewView, onlyIfHidden)
+                return
+            }
+
+            val scene = visitScenes.getOrNull(sceneIndex)
+            if (scene != null && findSceneView(sceneIndex) == null) {
+                boundView.scenesList.layoutManager?.scrollToPosition(sceneIndex)
+            }
+            if (attemptsLeft > 0 && scene?.previews?.getOrNull(previewIndex) != null) {
+                boundView.scenesList.postDelayed(this, PREVIEW_SCROLL_RETRY_DELAY_MS)
+            } else {
+                pendingPreviewScroll = null
+            }
         }
     }
 
@@ -405,6 +391,8 @@
         val indexes = findByPhotoUuid(visitScenes, photoUuid)
 
         if (indexes != null) {
+            // Later previews move up by one, so a waiting scroll could hit the wrong one.
+            cancelPreviewScroll()
             removeByUuid(indexes.previews, photoUuid)
             adapter.updateItem(createAdapterItem(indexes))
         }
@@ -469,7 +457,7 @@
      * First is the scene position and second the preview position within it.
      */
     override fun scrollToPosition(position: Pair<Int, Int>) {
-        scrollToPreviewInScene(position.first, position.second)
+        requestPreviewScroll(position.first, position.second, onlyIfHidden = false)
     }
 
     /**
@@ -477,6 +465,7 @@
      */
     override fun scrollToPosition(position: Int) {
         if (position < visitScenes.size && position > -1) {
+            cancelPreviewScroll()
             boundView.scenesList.scrollToPosition(position)
         }
     }
@@ -534,7 +523,7 @@
             }
         }
 
-        indexes?.let { getPreviewCoordinatesAndScrollIfNeeded(it.first, it.second) }
+        indexes?.let { requestPreviewScroll(it.first, it.second, onlyIfHidden = true) }
     }
 
     /**
@@ -557,6 +546,7 @@
      * is applied afterwards in `apply`.
      */
     override fun updateDataSet(scenes: List<TelranexSceneWithPreviews>) {
+        cancelPreviewScroll()
         visitScenes = scenes.toMutableList()
         adapter.clear()
         selectedSceneIndex = null
@@ -592,6 +582,7 @@
         selectedPreviewIndex = null
 
         if (index != null) {
+            cancelPreviewScroll()
             adapter.getItemAt(index)?.isSelected = true
             adapter.notifyItemChanged(index)
             boundView.scenesList.scrollToPosition(index)
@@ -599,7 +590,7 @@
     }
 
     override fun destroy() {
-
+        cancelPreviewScroll()
     }
 
     override fun registerDataSourceClient(client: DataSource.Client<ScenesStripe.Action>) {
@@ -609,4 +600,9 @@
     override fun unregisterDataSourceClient(client: DataSource.Client<ScenesStripe.Action>) {
         dataSourceDelegate.unregisterDataSourceClient(client)
     }
+
+    private companion object {
+        const val MAX_PREVIEW_SCROLL_ATTEMPTS = 20
+        const val PREVIEW_SCROLL_RETRY_DELAY_MS = 100L
+    }
 }
